A screen can still have its handleMessages called after it has been destroyed, because late messages are dropped only once garbage collection has reclaimed the activity. Whether a subclass then touches dead views is down to luck. Once a screen is destroyed, none of its handler messages should reach handleMessages, every time. Delivery before that point, including while the screen is merely finishing, and runnables posted on the handler must behave as they do now.

InternalHandler looks up its activity through weakRefActivity and forwards the message whenever that lookup gives something other than null. The weak reference solves one problem, which is that a queued message should not keep the activity in memory. It does not say whether the activity is still usable. Destruction and collection are separate events, and the gap between them can be long, particularly if something else still holds the activity. During that gap get() returns a destroyed screen and handleMessages runs on it. The comment on the class admits as much: the drop happens only if the activity is already collected.

Take a message with what equal to 1 that is queued just before the screen is destroyed and comes due just after. Under the present lines, if no collection has happened, get() returns the activity, the null check passes and handleMessages receives the 1. If a collection has happened to run, the same message disappears. With the reference cleared during onDestroy, get() returns null in both cases and the message is dropped. The same message arriving while the screen is alive still finds the activity and is forwarded as before.

Clearing the reference fits what is already there, since the existing null check becomes the only gate and needs no second condition. The obvious alternative is removeCallbacksAndMessages(null) in onDestroy, but that also throws away runnables posted on the handler, which a subclass may probably want to finish, and it does nothing about a message a background thread sends afterwards. Clearing handles both: the platform runs a posted runnable without going through handleMessage, and a message sent later meets the same empty reference. The cost is that a delayed message stays in the queue with its payload until it is due.

The clearing belongs in onDestroy and not at finish(), because a finishing screen can still be alive and may want its last messages. I do it before super.onDestroy(). Activities are created and destroyed on the main thread, so the handler is probably bound to that looper and there is no race between the clearing and a delivery. The handler field may hold something other than an InternalHandler if a subclass assigns it, or nothing at all, so I check the type first; a subclass that installs its own handler keeps charge of it. Subclasses with their own onDestroy have to call super anyway, because the platform insists on it. The class comment has to change too, as its account of when messages are dropped would be wrong.

A test should hold a strong reference to the activity so that collection cannot hide the fault. It should queue a message, destroy the activity, run the looper and check that handleMessages is not called, then repeat with a message sent after destruction. Two more cases should show that a live activity still gets its message and that a runnable posted before destruction still runs.

@@ -58,6 +58,21 @@
         MiaoUtil.setLightMode(this);
 
     }
+
+    /**
+     * Ends message delivery for this screen. From here on handleMessages is not called any more,
+     * neither for messages still in the queue nor for messages a background thread sends later.
+     */
+    @Override
+    protected void onDestroy() {
+        // The queue itself is left alone, so runnables posted on the handler still run. A handler
+        // that a subclass put in place of the default one is the subclass's to clean up.
+        if (handler instanceof InternalHandler) {
+            ((InternalHandler) handler).detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化View
      */
@@ -105,7 +120,8 @@
 
     /**
      * Static with a weak reference, so a queued message does not keep a finished activity
-     * reachable; if the activity is already collected, the message is dropped.
+     * reachable. The reference is cleared when the activity is destroyed, so a message that comes
+     * due after that is dropped whether or not the activity has been collected yet.
      */
     private static class InternalHandler extends Handler {
         private WeakReference<BaseActivity> weakRefActivity;
@@ -123,6 +139,13 @@
             }
         }
 
+        /**
+         * Lets go of the activity, after which handleMessage finds none and drops every message.
+         */
+        void detach() {
+            weakRefActivity.clear();
+        }
+
     }
 
     /**
